The notification row repeats the same layout-node setup sequence six times: once each for the avatar slot, inner box, icon circle, badge, text column and unread-dot slot. The row and the empty-state column each carry one more copy of a slightly different form. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and runs four setters. That makes the drawing code hard to follow, and adding a box means pasting the whole block again. Node emission should live in one place, and the emitted tree and group structure should stay exactly as they are.

ThreadItem is mostly plumbing. Every box, row and column it emits goes through the same ritual. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), then runs the modifier through ModifierMaterializer.materialize. It then calls composer.startReusableNode() and branches on composer.inserting to either createNode with UiNode.CONSTRUCTOR or useNode. Last come four setters for the measure policy, local map, key hash and modifier. Each pass carries fresh locals with numeric suffixes: compositeKeyHash2, currentLocalMap3, avatarModifier4, badgeKeyHash, dotLocalMap and so on. Those names exist only to satisfy the pattern.

The ritual comes in two forms. The outermost node of a function (the row in ThreadItem and the column in EmptyState) boxes the key hash into an Integer. It passes that to NodeUpdater.set with ComposeKeys.setKeyHash and then calls NodeUpdater.finishKeyHash, and it also calls UiNodes.COMPANION.getClass() after materializing. Every nested node instead uses NodeHelpers.setKeyHash(hash, composer, setCompositeKeyHash, composer). I have not verified that these two forms do the same thing, so I will not merge them. The file keeps both, and so will I: one helper for the outermost form and one for the nested form.

The cause of the awkwardness is simply that nothing factors this out. The outermost block in ThreadItem hoists the setters into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, plus nodeConstructor. Every later block reuses those locals, which ties the nested blocks to the first one textually. EmptyState spells the same things out as ComposeKeys.setMeasurePolicy and friends directly. Once the helpers exist, those locals have no remaining users in ThreadItem, and I drop them together with the block that declared them.

I add two private static methods near the top of the class, openRootNode and openChildNode. Each takes the composer, the measure policy and the unmaterialized modifier, and does exactly what the inline blocks do today, in the same order. It reads the key hash, then the local map, then materializes, then starts the reusable node, then creates or reuses it. After that it sets the policy, the local map, the key hash in the matching form, and the modifier. Neither helper calls end(true). Closing stays with the caller, because the callers nest children between opening and closing, and the comments about which end(true) closes which node keep saying something true.

One alternative is a single helper with a boolean that selects the key-hash form. That reads worse at the call sites: a bare true or false says nothing about which form runs. Two names describe it directly. Another alternative is a helper that also takes a child lambda and calls end(true) itself. That would require new functional types and move the children of the avatar slot and the column into closures, far beyond what the duplication calls for, and it would make the end(true) comments awkward to keep accurate.

The measure policies differ in type: the row passes a RowPolicy, the boxes pass BoxMeasurePolicy and the column passes ColumnMeasurePolicy. I type that helper parameter as Object. All of these are currently handed to the same NodeUpdater.set with the same setter, so that method probably accepts any value. I still need to check its signature before relying on it. The modifier parameter is UiModifier. The column passes a WeightModifier, which today goes straight into ModifierMaterializer.materialize, so it is probably a UiModifier too; that also needs a compile check.

Evaluation order matters because the composer is stateful. In every current block, the measure policy and the raw modifier are computed before the key hash is read, and the key hash, local map and materialized modifier are all obtained before startReusableNode. At each call site the caller still builds the policy and raw modifier first and then calls the helper, and the helper reads the hash, the map and the materialized modifier before starting the node. So the composer sees the same sequence of calls as before. The helpers read no remembered values and open no groups, so slot positions do not move.

Here is a concrete case. Take an unread item whose kind is not LIST_UPDATED and whose imageUrl is non-empty. Today ThreadItem starts six reusable nodes: the row, the 56-wide slot, the 54 inner box, the badge, the text column and the dot slot. The icon circle is skipped because the image branch runs. It closes them with six end(true) calls. After the change the same six nodes are opened, one openRootNode and five openChildNode, and the same six end(true) calls close them. A read item with an empty imageUrl takes the icon-circle branch. There, seven nodes are opened today and seven after the change, with the extra openChildNode inside replace group 1325423072, before its end(true) and end(false).

EmptyState has a single node, its column, and it uses the outermost form. It becomes one openRootNode call with columnMeasurePolicy and the padded modifier. The two texts and the action button follow unchanged, and the existing end(true) still closes the column. The composed modifier local goes away, since the helper materializes internally.

One comment needs mending. The block that opens the row currently says "This node step repeats for every box below" and then describes the setter sequence. After the change that is no longer literally true, so I rewrite it. The new comment says that the row and every box below open their nodes through the two helpers, and that each opening is matched by an end(true) later in the method. The doc comments on the helpers carry the description of what is set.

Callers see nothing. ThreadItem, EmptyState, SectionHeader and ConversationTabs keep their signatures, so the restart objects and the call from the item list still compile and behave as before. The restart classes call back with ChangedFlags.update(changed | 1), and the section lists pass 0 for changed. The helpers are private, so no other file gains a dependency on them. ConversationTabs and SectionHeader emit no nodes of their own and are untouched.

Edge cases are few because the helpers are pure relocation. When composer.inserting is true, the node is created with UiNode.CONSTRUCTOR exactly as before; when it is false, useNode runs. The outermost helper keeps the UiNodes.COMPANION.getClass() call in the same position, after materializing and before starting the node. The nested helper keeps passing the composer twice to NodeHelpers.setKeyHash, as every nested block does now.

For tests, I want to compose ThreadItem in four states: read and unread, each with and without a usable imageUrl. In each state, the resulting node tree should match what the current code produces: the number of nodes, their modifiers and measure policies, and their nesting. Recomposing with a toggled read flag should reuse the existing nodes rather than create new ones, which pins down that the useNode branch is still taken. EmptyState should produce one column with three children under the same checks.

@@ -24,6 +24,52 @@
      * Fixed ARGB colour used for the badge of notification kinds with ordinal 2.
      */
     public static final long accentColor = ColorValue.fromArgb(4285429636L);
+
+    /**
+     * Opens the outermost layout node of a function. The key hash, local map and materialized
+     * modifier are read first; the node is then created when the composer is inserting and reused
+     * otherwise, and the measure policy, local map, key hash and modifier are set. The key hash is
+     * set and then finished through NodeUpdater. The caller closes the node with end(true).
+     */
+    private static void openRootNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentLocalMap = composer.currentLocalMap();
+        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setLocalMap, composer, currentLocalMap);
+        Integer boxedKeyHash = compositeKeyHash;
+        NodeUpdater.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(ComposeKeys.setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Opens a layout node nested inside another one. It follows the same steps as openRootNode,
+     * except that the key hash is set through NodeHelpers. The caller closes the node with
+     * end(true).
+     */
+    private static void openChildNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentLocalMap = composer.currentLocalMap();
+        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setLocalMap, composer, currentLocalMap);
+        NodeHelpers.setKeyHash(compositeKeyHash, composer, ComposeKeys.setKeyHash, composer);
+        NodeUpdater.set(ComposeKeys.setModifier, composer, composedModifier);
+    }
 
     /**
      * Splits uiState.notices into unread and read lists and renders activeTab through
@@ -278,66 +324,20 @@
             VerticalAlign rowAlignment = ComposeKeys.centerVertically;
             // Row children are spaced 12 apart and centred vertically.
             RowPolicy measureBlock = RowLayouts.rowPolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 6)), rowAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentLocalMap = composer.currentLocalMap();
-            UiModifier threadRowModifier2 = ModifierMaterializer.materialize(composer, threadRowModifier);
-            UiNodes.COMPANION.getClass();
-            // This node step repeats for every box below. The node is created when the composer is
-            // inserting and reused otherwise, and then the measure policy, local map, key hash and
-            // modifier are set. Each startReusableNode is matched by an end(true) later in this
-            // method.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = UiNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, measureBlock);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, currentLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeKeys.setKeyHash;
-            NodeUpdater.set(setCompositeKeyHash, composer, boxedKeyHash);
-            NodeUpdater.finishKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            NodeUpdater.set(setModifier, composer, threadRowModifier2);
+            // The row and every box and column below open their nodes through openRootNode or
+            // openChildNode. Each of those calls starts a reusable node that is matched by an
+            // end(true) later in this method.
+            openRootNode(composer, measureBlock, threadRowModifier);
             BaseModifier base = BaseModifier.EMPTY;
             // Outer avatar slot, 56 wide, that holds a 54-size inner box.
             UiModifier avatarModifier = SizeModifiers.width(base, 56.0F);
             BoxAlign boxAlignment = ComposeKeys.defaultAlignment;
             BoxMeasurePolicy measureBlock2 = Boxes.boxMeasurePolicy(boxAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentLocalMap2 = composer.currentLocalMap();
-            UiModifier avatarModifier2 = ModifierMaterializer.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measureBlock2);
-            NodeUpdater.set(setLocalMap, composer, currentLocalMap2);
-            NodeHelpers.setKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, avatarModifier2);
+            openChildNode(composer, measureBlock2, avatarModifier);
             ComposeKeys boxScope = ComposeKeys.INSTANCE;
             UiModifier avatarModifier3 = SizeModifiers.size(base, 54.0F);
             BoxMeasurePolicy measureBlock3 = Boxes.boxMeasurePolicy(boxAlignment, false);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentLocalMap3 = composer.currentLocalMap();
-            UiModifier avatarModifier4 = ModifierMaterializer.materialize(composer, avatarModifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measureBlock3);
-            NodeUpdater.set(setLocalMap, composer, currentLocalMap3);
-            NodeHelpers.setKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, avatarModifier4);
+            openChildNode(composer, measureBlock3, avatarModifier3);
             // A remote image is shown only for kinds other than LIST_UPDATED that have a non-empty
             // imageUrl; otherwise an icon circle with the item's emoji is drawn.
             if (type != NotificationKind.LIST_UPDATED && notification.imageUrl.length() != 0) {
@@ -366,19 +366,7 @@
                         colors.iconBackground,
                         Shapes.CIRCLE);
                 BoxMeasurePolicy measureBlock4 = Boxes.boxMeasurePolicy(centerAlignment, false);
-                int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap currentLocalMap4 = composer.currentLocalMap();
-                UiModifier iconBoxModifier2 = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, measureBlock4);
-                NodeUpdater.set(setLocalMap, composer, currentLocalMap4);
-                NodeHelpers.setKeyHash(compositeKeyHash4, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, iconBoxModifier2);
+                openChildNode(composer, measureBlock4, iconBoxModifier);
                 String iconText = item.icon;
                 // An empty item.icon falls back to the TV emoji.
                 TextViews.text(
@@ -417,19 +405,7 @@
                     iconColor,
                     circle);
             BoxMeasurePolicy badgeMeasureBlock = Boxes.boxMeasurePolicy(centerAlignment, false);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap badgeLocalMap = composer.currentLocalMap();
-            UiModifier badgeModifier2 = ModifierMaterializer.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, badgeMeasureBlock);
-            NodeUpdater.set(setLocalMap, composer, badgeLocalMap);
-            NodeHelpers.setKeyHash(badgeKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, badgeModifier2);
+            openChildNode(composer, badgeMeasureBlock, badgeModifier);
             IconWidgets.Icon(
                     iconVector, null, null, 13.0F,
                     Palette.ICON_TINT,
@@ -443,19 +419,7 @@
             // dot slots.
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(CommonKit.ARRANGE_TOP, ComposeKeys.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            NodeHelpers.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openChildNode(composer, columnMeasurePolicy, weightModifier);
             CompositionLocalKey typographyKey = ThemeLocals.LocalTypography;
             TextStyle noteStyle = ((Typography) composer.consume(typographyKey)).note;
             TextViews.annotatedText(
@@ -491,19 +455,7 @@
             composer.end(true);
             UiModifier dotBoxModifier = SizeModifiers.width(base, 14.0F);
             BoxMeasurePolicy dotMeasureBlock = Boxes.boxMeasurePolicy(centerAlignment, false);
-            int dotKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap dotLocalMap = composer.currentLocalMap();
-            UiModifier dotBoxModifier2 = ModifierMaterializer.materialize(composer, dotBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, dotMeasureBlock);
-            NodeUpdater.set(setLocalMap, composer, dotLocalMap);
-            NodeHelpers.setKeyHash(dotKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, dotBoxModifier2);
+            openChildNode(composer, dotMeasureBlock, dotBoxModifier);
             // The read branch opens an empty group, so both branches leave the same group
             // structure for the shared end(false).
             if (!read) {
@@ -590,22 +542,7 @@
                             SizeModifiers.fillMaxWidth(base, 1.0F),
                             14.0F, 18.0F, 14.0F, 0.0F, 8);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(CommonKit.ARRANGE_TOP, ComposeKeys.start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentLocalMap = composer.currentLocalMap();
-            UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, columnMeasurePolicy);
-            NodeUpdater.set(ComposeKeys.setLocalMap, composer, currentLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            NodeUpdater.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
-            NodeUpdater.finishKeyHash(composer);
-            NodeUpdater.set(ComposeKeys.setModifier, composer, composedModifier);
+            openRootNode(composer, columnMeasurePolicy, modifier);
             String titleText = StringResources.getStringRes(R.string.activity_empty_title, composer);
             CompositionLocalKey typographyKey = ThemeLocals.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).section;
